The message centre can exist twice at once: as the main screen's tab, and as a separate screen opened from the card table. After the second one has been opened and closed, the tab's conversation list still answers clicks through the closed screen, and names and portraits are still fetched for that screen's account. The tab also keeps the account it read when first created, even if the saved login has changed since.

The list in front should always act for its own screen and current account, and a closed screen should no longer answer clicks. Extras passed by the opener must still take precedence.

The message centre hooks into RongIM in one place only, at the end of onCreate. It calls RongUtil.initProvider with the application context, uid and sessionid, and then hands RongIM a fresh anonymous ConversationListBehaviorListener. That listener is an inner object of the activity, so each click ends up in openConversation of the instance that registered it, with that instance's uid, sessionid and context.

The registration goes through a static method on RongIM, so there is one slot for the whole app and the last caller owns it. The providers set up by RongUtil.initProvider are probably shared in the same way, since the call takes only an application context and an account. That would be harmless if there were only ever one message centre. There can be two: MainTabActivity shows this class as its "msg" tab, and XRBridge aims an intent at it as well.

Suppose the tab is created with the saved uid 12 and sessionid "s1". The table then opens a second message centre with extras uid 12 and sessionid "s2". Its onCreate replaces the listener and the providers. When the user closes it and goes back to the tab, the tab only runs onResume, which today calls RongUtil.restartTalk and nothing else. A click in the tab's list now reaches openConversation of the finished screen, with "s2" and a dead activity as context. Nothing puts the tab back in charge until it is created anew.

The account itself has a similar weakness. uid and sessionid are read once in onCreate, from the extras if present and otherwise from the shared preferences. A tab can live much longer than a screen on top of the table. If the saved sessionid moves from "s1" to "s3" while the tab is alive, the tab still passes "s1" to restartTalk on every resume. Simply registering the listener again with the old fields would therefore restore the right screen but possibly the wrong session, so I want both parts refreshed together.

The cure is to tie ownership to being in front. onResume is the moment that matches this: when the upper screen closes, the one below is resumed, and a tab that is shown again is resumed too. onStart looks tempting, but a tab that is merely hidden inside its parent may be paused without being stopped, in which case onStart would not run again. So onResume rereads the account, attaches the list, and then calls restartTalk, which gets the fresh values as well.

I keep the same two steps in onCreate instead of moving them out entirely. The layout is inflated there, and the conversation list inside it may ask for names and portraits before the first onResume. Dropping the early call could leave blank entries on first display. The price is that a newly opened screen attaches twice in quick succession. The listener side of that is a plain reassignment; initProvider is already called once per instance today, so repeating it is probably cheap, but whether it does heavier loading still has to be checked.

The listener becomes a final field, one per activity, so that resuming reuses the same object. Its body stays exactly as it is: it passes the conversation to openConversation and returns the answer. What a click on a verify message, a group or a private chat does is untouched; only the instance that handles it changes.

Attaching on resume leaves one gap. If the second message centre is closed and the user lands back on the table, no message centre resumes, and the finished screen would stay in RongIM's slot, both reachable for clicks and held in memory. I therefore clear the slot when the owner is destroyed. This must not happen blindly: on return to the tab, Android resumes the tab first and destroys the closed screen afterwards, so an unconditional reset would throw away the listener the tab has just installed.

That is why I remember the current owner in a static field. In onDestroy the activity compares it with itself. In the tab example the owner is already the tab when the closed screen is destroyed, so nothing is reset. In the table example the owner is still the closed screen, so the listener is set to null and the owner forgotten. A static reference to an activity is normally suspicious, but here it is dropped in the same place as the listener, which holds the activity just as firmly. I take it that RongIM accepts null as no listener, leaving a list to its own handling; that is worth confirming against the library version in use.

Clearing in onPause would avoid the ownership check, but it would also drop the listener whenever a chat or dialog screen comes up over the list, and it changes more than is needed. Removing it on destroy, guarded by ownership, is the narrower step.

Precedence of the extras does not change. A screen opened with uid 12 and "s2" in its intent reads the same intent on every resume and gets 12 and "s2" again, whatever the preferences say by then. Only a value that was not passed follows the saved one, and the fallback is decided separately for uid and sessionid, as it is now. If the saved login is gone, a resumed tab sees the same values a freshly created one would see today. The title is still taken once in onCreate, because nothing here makes it stale.

A test should open one message centre without extras, open a second with different ones, finish it, and check that a click is handled by the first instance with its own account. A second case should change the saved sessionid between pause and resume and expect the new value in restartTalk. A third should destroy a screen that still owns the list and expect the listener to be gone, while destroying one that lost ownership leaves the other's listener in place.

@@ -24,11 +24,20 @@
 /**
  * 消息中心：当前用户的会话列表（布局中的 conversationlist）。
  * 作为主界面的消息标签页，或由牌桌打开（extra：url 为标题，sessionid，uid）。
+ * 两者可能同时存在，而 RongIM 的列表监听全局只有一份，归最前面的那个界面所有。
  */
 public class BridgeMsgActivity extends FragmentActivity {
 	private int uid;
 	private String sessionid;
 	private Context context;
+	/** The screen that answers the list clicks at present: RongIM has one listener for the whole app. */
+	private static BridgeMsgActivity listOwner;
+	private final RongIM.ConversationListBehaviorListener listListener = new RongIM.ConversationListBehaviorListener() {
+		@Override
+		public boolean onConversationClick(Context c, View view, Conversation conversation) {
+			return openConversation(conversation);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +45,36 @@
 		setContentView(R.layout.activity_bridge_msg);
 		context = this;
 		Intent intent = getIntent();
-		uid = intent.getIntExtra("uid", SharedPreferencesUtil.loadInt(this, "uid"));
-		sessionid = intent.hasExtra("sessionid") ? intent.getStringExtra("sessionid") : SharedPreferencesUtil.loadString(this, "sessionid");
+		loadAccount();
 		String title = intent.getStringExtra("url");
 		((TextView) findViewById(R.id.tv_headTitle)).setText(StringUtil.isEmptyOrNull(title) ? "消息" : title);
 		// As a tab there is nothing to go back to; the back key exits through BackUtil.
 		if (getParent() != null) {
 			findViewById(R.id.btn_back).setVisibility(View.GONE);
 		}
+		// Already here, as the list may ask for names before the first onResume.
+		attachList();
+	}
+
+	/**
+	 * The account this screen was opened for, or else the saved one, which can change while the
+	 * tab stays alive.
+	 */
+	private void loadAccount() {
+		Intent intent = getIntent();
+		uid = intent.getIntExtra("uid", SharedPreferencesUtil.loadInt(this, "uid"));
+		sessionid = intent.hasExtra("sessionid") ? intent.getStringExtra("sessionid") : SharedPreferencesUtil.loadString(this, "sessionid");
+	}
+
+	/**
+	 * Makes this screen the one that serves the conversation list, in place of any other
+	 * message screen that was opened before.
+	 */
+	private void attachList() {
 		// Names and portraits of the users and groups in the list come from these providers.
 		RongUtil.initProvider(getApplicationContext(), uid, sessionid);
-		RongIM.setConversationListBehaviorListener(new RongIM.ConversationListBehaviorListener() {
-			@Override
-			public boolean onConversationClick(Context c, View view, Conversation conversation) {
-				return openConversation(conversation);
-			}
-		});
+		RongIM.setConversationListBehaviorListener(listListener);
+		listOwner = this;
 	}
 
 	/**
@@ -80,6 +103,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another message screen may have taken the list over while this one was covered.
+		loadAccount();
+		attachList();
 		// Reopens the chat left for the card game, and clears the flags that would close it.
 		RongUtil.restartTalk(context, uid, sessionid);
 	}
@@ -93,6 +119,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The screen below resumes before this one is destroyed; leave its listener alone.
+		if (listOwner == this) {
+			RongIM.setConversationListBehaviorListener(null);
+			listOwner = null;
+		}
+	}
+
 	/**
 	 * 点Back图标
 	 *
